The retry tests cover less than their comments claim. The Try Again test says a disabled button stops a second click from starting another retry, but it never clicks a second time. Retrying is also only checked on the offline page, not on the general unreachable page that shows a reference line. Both behaviours should be pinned down so that a regression fails a test.

The host helper builds the error page for one error code. Its retry callback counts each call in `retries` and sets the `retrying` state to true. The content lambda reads `retrying.getValue()` on every composition, so after a click and an idle of the main looper the page recomposes into its retrying form. `tryAgainRetriesAndDisablesTheButtonWhileRetrying` clicks once and sees `retries` reach 1. After idling it checks that the tree shows "Optimizing Connection", "Searching for a working connection..." and a line containing "Button [click] [disabled]". Its comment then says a second click cannot start another retry, but the test stops there. The disabled marker is only text in the tree listing. Nothing shows that `host.click` on that button leaves the counter alone. If the renderer stopped passing the retrying flag through to the button's enabled state but kept the label, or if click ignored the flag, the test would still pass.

The first gap is the second click. Inside the same test, after the existing assertions, I click "Try Again" again and idle again. Then I assert that `retries.get()` is still 1 and that "Optimizing Connection" is still shown. I deliberately do not assert what `click` returns for a disabled button. It might return true because the node was found, or false because it was not clickable. The comment only promises that the retry count stays put, and that is exactly what is tested.

The second gap is the error code. Every retry check today uses -2, the offline variant. Code -12 goes down the general path that ends with "Reference: -12", and no test clicks its Try Again. That button is probably the same composable fed the same callback, but one test per variant is cheap. A new test hosts -12, clicks "Try Again", and expects `retries` to become 1. After idling it expects the button line to read "Button [click] [disabled]". I do not guess which title the unreachable page shows while retrying, because the existing tests do not say. The new test asserts only the counter and the disabled button, which any variant should share.

Under the present tests, a click on a disabled button that still reached the callback would take `retries` from 1 to 2 without any failure. With the sharpened test that case fails with expected 1, was 2. For -12, a page whose Try Again was wired to nothing would leave `retries` at 0, and the new test fails at its first `assertEquals`.

Nothing else has to change. `retries` and `retrying` are instance fields, so each test starts from zero and false, and the new test shares no state with the others. The helper already idles after setting content, and both new checks idle again after each click, matching the pattern the existing test uses before reading the tree. No imports are needed, because `assertEquals`, `shadowOf` and `Looper` are already imported.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void tryAgainOnUnreachablePageAlsoRetries() {
+        // The general page for -12 carries the same Try Again button as the offline page; its
+        // click must reach the retry callback and disable the button too.
+        ComposeHostView host = host(-12);
+        assertTrue(host.listTree(), host.click("Try Again"));
+        assertEquals(1, retries.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        String tree = host.listTree();
+        assertTrue(tree, tree.contains("Button [click] [disabled]"));
+    }
+
+    @Test
     public void tryAgainRetriesAndDisablesTheButtonWhileRetrying() {
         ComposeHostView host = host(-2);
         assertTrue(host.listTree(), host.click("Try Again"));
@@ -93,6 +105,13 @@
         // cannot start another retry.
         assertTrue(tree, tree.contains("Button [click] [disabled]"));
         assertFalse(tree, tree.contains("Connectivity Issue"));
+        // A second click on the disabled button must not reach the retry callback; whatever click
+        // reports for a disabled node, the count stays at one and the retrying form remains.
+        host.click("Try Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, retries.get());
+        tree = host.listTree();
+        assertTrue(tree, tree.contains("\"Optimizing Connection\""));
     }
 
     @Test
